The gallery loader keeps two near-identical copies of the MediaStore walk, one for the legacy query and one for the scoped query. Each is over a hundred lines, and the copies have already drifted in comments and indentation. Any fix to cursor handling, ignored-image counting or tracking has to be made twice. It is easy to update one copy and miss the other. Both queries should share one walk, and only the real differences should stay separate: how missing dimensions are read and how a kept photo is addressed. Every result, Crashlytics message and count should stay as it is today.

Today queryMediaStoreLegacy and queryMediaStoreScoped do the same work almost line for line. Each sets up a null cursor, an ignoredImages counter and an output list. Each loops over the external and then the internal image table, closes the previous cursor, queries with DATE_ADDED DESC and warns on a null cursor. Each reads the same eight columns by name and resolves dimensions when both are zero. Each keeps only rows with positive width and height, counts per-row failures as ignored, reports to trackingService.setDisplaySize, returns a copy of the list, and rethrows after logging in the outer catch. The finally block that closes the cursor is the same in both as well.

The two copies differ in very few places. The first is the bounds decode. The legacy walk always decodes from the DATA path. The scoped walk opens a file descriptor on exactly API 29 and decodes from the DATA path otherwise. The second is the Crashlytics messages on a zero result. The legacy ones start with "retrieveImagesFromGalleryLegacy:", the scoped ones with "retrieveImagesFromGallery:". The spacing differs too: the legacy width message has two spaces before "width", and the scoped path-based width message has one. The third is how the kept photo is addressed. Legacy passes Uri.parse(path) and path. Scoped passes the content URI with the row id appended, plus that URI's string form. The projections list the same eight columns in a different order, which does not matter because every lookup goes through getColumnIndexOrThrow by name.

The duplication is the problem. The scoped copy has already lost its indentation inside the null-cursor else branch, and a stray closing brace sits at column zero. Many explanatory comments live only in the legacy copy. Any future change to the walk, such as how ignored rows are counted or when the cursor is closed, would have to be made twice, and nothing forces the two copies to agree.

I want one private walk that takes a boolean saying whether it runs in scoped mode. The two public methods become one-line delegations. Both names are public, and loadGalleryImages picks between them by API level, so I keep both names and their return types. Other code may call them directly, and loadGalleryImages keeps calling them the way it does today.

I keep the scoped method's body as the shared walk rather than the legacy one. It already contains the API 29 descriptor branch, and the legacy decode is exactly its else branch with different message texts. Only three things in it need to branch on the flag. The first is the condition that enters the descriptor path, which becomes scoped mode and API 29. The second is the two message texts in the path-based branch, chosen by the flag. The third is the Uri and path passed to PhotoDomainModel. Everything else is already identical, so it needs no flag.

I considered splitting the work differently: keep two loops and move only the per-row sizing into helpers. That still leaves the cursor handling, the table iteration, the counting, the tracking call and the outer catch duplicated, and those are the parts most likely to change together. A strategy object or an interface per mode is another option, but for three small branches it adds more machinery than the flag does.

The message texts are the tricky edge. Because of the different spacing, I cannot build them from a shared prefix without changing what Crashlytics receives. I write each text out in full in a conditional expression, so every string that reaches recordException is exactly what the old code sent in that mode. The API 29 messages sit only in the descriptor branch, and that branch is now entered only in scoped mode. So legacy mode never sends them, which matches the old legacy walk.

The Uri choice has its own edge. In legacy mode a null DATA value used to reach Uri.parse, throw inside the per-row try, and be counted as ignored. The shared walk still calls Uri.parse(data) only in legacy mode and still inside the per-row try. A null path is therefore still counted as ignored and logged with the same "failed to retrieve width and height: " prefix. In scoped mode Uri.parse is never reached, so the DATA value matters there only for the path-based decode, as it did before. The content URI is now computed once and its string reused for the path field. withAppendedId on the same table and id gives an equal URI, so the stored values do not change.

Here is one example under legacy mode. Take a row on the external table whose width and height are both 0 and whose DATA is "/sdcard/DCIM/a.jpg", and suppose the file's bounds decode to 4000 by 3000. Under the present lines the legacy walk decodes from that path and adds a photo with Uri.parse("/sdcard/DCIM/a.jpg"), 4000, 3000 and the path string. Under the new lines the flag is false, the descriptor condition fails, the else branch decodes from the same path, and the same photo is added. If the decode gives a height of 0, the recorded text is "retrieveImagesFromGalleryLegacy: getImageResolutionFromPath: height = 0" both before and after, and the row is counted as ignored.

Here is one under scoped mode. Take row id 42 on the external table with width 1080 and height 1920. Both the present and the new lines skip the decode and add a photo whose Uri is the external content URI ending in /42, with that same string as the path field. On API 29 with zero dimensions, both still go through openFileDescriptor and record the getImageResolutionApi29 texts on a zero result.

Several comments have to follow the code. The one above the API 29 check says the else branch handles API 30 and above. It now also covers legacy mode, so I reword it. The one above the model creation only describes the content URI case, so I extend it with the legacy addressing. The javadoc of the legacy method no longer sits on a body. It keeps its description and gains the decode and addressing details that used to live in its inline comments. The scoped javadoc stays as it is. The new private method gets a javadoc that carries over the two facts from the legacy comments that are worth keeping: the table and sort order, and the fact that a column lookup failure aborts the whole query while a sizing failure only skips a row.

The projection difference needs no handling. The shared walk uses the scoped projection for both modes. The query asks for the same eight columns either way, and every read goes by column name, so the legacy mode sees the same values. setDisplaySize is still called once per query with the kept count and the ignored count over both tables. The returned list is still a copy built by CollectionsKt.toList. loadGalleryImages still wraps the result or the rethrown error the same way.

I leave the column-zero brace and the shallow indentation inside the scoped walk as they are. Re-indenting that block would make the change far harder to read and would not change any behaviour. It can be tidied separately now that there is only one copy to tidy.

A test should pin down both modes against a fake cursor. In legacy mode, a row with zero dimensions and a decodable path should give Uri.parse of the path and the path itself, and a null path should be counted as ignored. In scoped mode, a row with positive dimensions should give the appended content URI for both fields. The zero-dimension cases should check the exact Crashlytics texts per mode, including the two-space legacy width message. Across both tables, setDisplaySize should receive the same kept and ignored counts for the same rows in each mode as the separate methods produced before.

@@ -155,119 +155,11 @@
     /**
      * Builds photos from file paths in the DATA column. Rows are counted as ignored when a
      * dimension is not positive or when reading one throws, and the count covers both tables.
+     * Missing dimensions are decoded from the DATA path, and the DATA string serves both as the
+     * Uri, parsed as is, and as the path field.
      */
     public List<PhotoDomainModel> queryMediaStoreLegacy(Context context) {
-        Cursor cursor = null;
-        int ignoredImages = 0;
-        List<PhotoDomainModel> photoDomainModels = new ArrayList<>();
-        final String[] projection = new String[]{
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.ORIENTATION
-        };
-        try {
-            // External images come first, then internal; with the DATE_ADDED DESC sort applied per
-            // query, the result is external newest to oldest, then internal newest to oldest.
-            for (Uri contentUri : ListsKt.listOf(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
-
-                // Closes the previous table's cursor before it is replaced; the finally block only
-                // sees the last one.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = context.getContentResolver().query(contentUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                // A null cursor for one table is only logged, and the loop still queries the other
-                // table.
-                if (cursor == null) {
-                    Logger2.logger.warn("cursor null for " + contentUri);
-                } else {
-                    // On an empty cursor moveToFirst leaves isAfterLast true, so the row loop does
-                    // not run.
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        // These lookups sit outside the per-row try, so a missing column aborts
-                        // the whole query through the outer catch instead of skipping one row.
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                        String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        double size = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-                        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-                        long date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
-
-                        try {
-                            // the media store has no dimensions, so decode only the bounds of the file
-                            if (width == 0 && height == 0) {
-                                // Decoding runs only when both values are zero; a row with width 0
-                                // and height 800 skips it and is then dropped by the check below.
-                                // inJustDecodeBounds fills outWidth and outHeight without
-                                // allocating pixels.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                width = options.outWidth;
-                                height = options.outHeight;
-                                // Zero results are only reported to Crashlytics here; the row
-                                // still goes on to the positive-size check.
-                                if (height == 0) {
-                                    Throwable error = new Throwable("retrieveImagesFromGalleryLegacy: getImageResolutionFromPath: height = 0");
-                                    FirebaseCrashlytics.getInstance().recordException(error);
-                                }
-                                if (width == 0) {
-                                    Throwable error = new Throwable("retrieveImagesFromGalleryLegacy: getImageResolutionFromPath:  width = 0");
-                                    FirebaseCrashlytics.getInstance().recordException(error);
-                                }
-                            }
-                            // Rows where either dimension is not positive are dropped from the result and
-                            // counted in ignoredImages.
-                            if (width > 0 && height > 0) {
-                                // The legacy path uses the DATA string both as the Uri, parsed as
-                                // is, and as the path field.
-                                photoDomainModels.add(
-                                        new PhotoDomainModel(
-                                                Uri.parse(path),
-                                                width, height, id, display_name, path, size, date_added, orientation));
-                            } else {
-                                ignoredImages++;
-                            }
-                        } catch (Throwable error) {
-                            // A failure on one row is counted, logged and sent to Crashlytics as a
-                            // log line rather than a recorded exception, and the loop moves on to
-                            // the next row.
-                            ignoredImages++;
-                            String message = error.getMessage() == null ? "" : error.getMessage();
-                            Logger2.logger.error(error, "failed to retrieve width and height: " + message);
-                            FirebaseCrashlytics.getInstance().log("failed to retrieve width and height: " + message);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            // Counts cover both tables: for example 10 rows with 2 dropped give setDisplaySize(8,
-            // 2).
-            trackingService.setDisplaySize(photoDomainModels.size(), ignoredImages);
-            return CollectionsKt.toList(photoDomainModels);
-        } catch (Throwable error) {
-            // The failure is recorded and rethrown, so loadGalleryImages turns it into an Error
-            // result.
-            String message = error.getMessage();
-            Logger2.logger.error(error, "failed to retrieve images: " + (message == null ? "" : message));
-            FirebaseCrashlytics.getInstance().recordException(error);
-            throw error;
-        } finally {
-            // Runs on success and on failure, closing whichever cursor is still open.
-            if (cursor != null)
-                cursor.close();
-        }
+        return queryMediaStore(context, false);
     }
 
     /**
@@ -276,6 +168,17 @@
      * descriptor on API 29 exactly, and from the DATA path otherwise.
      */
     public List<PhotoDomainModel> queryMediaStoreScoped(Context context) {
+        return queryMediaStore(context, true);
+    }
+
+    /**
+     * Shared walk behind both queries: external images first, then internal, each table newest to
+     * oldest by DATE_ADDED. The column lookups sit outside the per-row try, so a missing column
+     * aborts the whole query, while a failure while sizing one row only counts it as ignored. The
+     * scoped flag decides how missing dimensions are read and whether a kept photo is addressed by
+     * its content URI or by its DATA path.
+     */
+    private List<PhotoDomainModel> queryMediaStore(Context context, boolean scoped) {
         Cursor cursor = null;
         int ignoredImages = 0;
         List<PhotoDomainModel> photoDomainModels = new ArrayList<>();
@@ -315,10 +218,11 @@
                     try {
                         // the media store has no dimensions, so decode only the bounds of the image
                         if (width == 0 && height == 0) {
-                            // Exactly API 29 reads the image through the content resolver; when
-                            // called from loadGalleryImages, the else branch handles API 30 and
-                            // above by decoding from the DATA path.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                            // In scoped mode, exactly API 29 reads the image through the content
+                            // resolver; the else branch decodes from the DATA path, which covers
+                            // legacy mode and, when called from loadGalleryImages, scoped mode on
+                            // API 30 and above.
+                            if (scoped && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                                 Uri imageUri = ContentUris.withAppendedId(contentUri, id);
                                 ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
                                 // Throwing here lands in the per-row catch, so the image is
@@ -355,25 +259,32 @@
                                 height = options.outHeight;
 
                                 if (height == 0) {
-                                    Throwable error = new Throwable("retrieveImagesFromGallery: getImageResolutionFromPath: height = 0");
+                                    Throwable error = new Throwable(scoped
+                                            ? "retrieveImagesFromGallery: getImageResolutionFromPath: height = 0"
+                                            : "retrieveImagesFromGalleryLegacy: getImageResolutionFromPath: height = 0");
                                     FirebaseCrashlytics.getInstance().recordException(error);
                                 }
 
                                 if (width == 0) {
-                                    Throwable error = new Throwable("retrieveImagesFromGallery: getImageResolutionFromPath: width = 0");
+                                    Throwable error = new Throwable(scoped
+                                            ? "retrieveImagesFromGallery: getImageResolutionFromPath: width = 0"
+                                            : "retrieveImagesFromGalleryLegacy: getImageResolutionFromPath:  width = 0");
                                     FirebaseCrashlytics.getInstance().recordException(error);
                                 }
                             }
                         }
                         // Both dimensions must be positive for the image to be kept.
                         if (width > 0 && height > 0) {
-                            // Both the Uri and the path field hold the same content URI, for
-                            // example the external table URI with id 42 gives that URI ending in
-                            // /42 for both.
+                            // In scoped mode both the Uri and the path field hold the same content
+                            // URI, for example the external table URI with id 42 gives that URI
+                            // ending in /42 for both. In legacy mode the DATA string is parsed as
+                            // is for the Uri and kept unchanged as the path field.
+                            Uri imageUri = scoped ? ContentUris.withAppendedId(contentUri, id) : Uri.parse(data);
+                            String imagePath = scoped ? imageUri.toString() : data;
                             photoDomainModels.add(
                                     new PhotoDomainModel(
-                                            ContentUris.withAppendedId(contentUri, id),
-                                            width, height, id, display_name, ContentUris.withAppendedId(contentUri, id).toString(), size, date_added, orientation));
+                                            imageUri,
+                                            width, height, id, display_name, imagePath, size, date_added, orientation));
 
                         } else {
                             ignoredImages++;
